The config service proxy binds exactly once and never recovers. If bindService fails, for example because the config center package is not installed yet or is being updated, the worker thread waits out its timeout, logs the result and gives up for good. If the system later declares the binding dead, nothing happens, so onConnected is never called again and stored listener requests are never replayed. The proxy should retry a failed bind a few times with growing pauses and rebuild a dead binding. Subclasses should also be able to ask whether a live connection currently exists.

The constructor calls bind(), and bind() starts a worker thread. That thread creates a fresh CountDownLatch, calls mContext.bindService with BIND_AUTO_CREATE, then waits up to 300 ms for onServiceConnected to count the latch down. The result of await is only logged. The return value of bindService is ignored entirely. If it returns false, the thread still sits out the 300 ms, logs "Await result is false" and ends. No later attempt follows. On the connection side, onServiceDisconnected only logs "Service died". No callback exists for a binding the system has given up on. Subclasses have no way to tell whether they currently hold a usable binder.

These are two different failures with two different remedies. When bindService returns false, nothing is bound, so trying again later is the only way forward. When the service process crashes, onServiceDisconnected fires, but the binding stays registered. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again, so no rebind is needed there. The case that really leaves the proxy stranded is onBindingDied, which the system calls when it will never reconnect this binding, for instance after the target package is replaced. The only cure then is to unbind and bind again. After that, onConnected runs again, and the subclass can replay what it keeps in mListenerList.

My plan has three parts. First, bind() loops up to MAX_BIND_ATTEMPTS times. When bindService returns true, it waits on the latch exactly as before, logs the await result and stops. When it returns false, it logs a warning and sleeps BIND_RETRY_DELAY_MS times the attempt number, then tries again. Second, ProxyConnection overrides onBindingDied to drop the binding and call bind() again. Third, a volatile mConnected flag records the connection state, and a protected isConnected() exposes it to subclasses.

I deliberately keep a timed-out await as a log line only. A false await after a successful bindService usually just means the service process is still starting, and the system will deliver the connection later. Unbinding and rebinding at that point would throw away a binding that is about to succeed and cause churn. I also do not unbind between failed attempts. Calling bindService again with the same ServiceConnection is allowed. Leaving the registration alone means a later unbind() from the subclass behaves the same as it does today after a failed bind. I also rule out rebinding in onServiceDisconnected, because the system already reconnects on its own there.

Stopping matters as much as retrying. A volatile mBindRequested flag is set at the start of bind() and cleared in unbind(). The retry loop checks it before sleeping and again after waking, so a subclass that calls unbind() while a retry is pending does not get a binding it no longer wants. onBindingDied only rebinds while mBindRequested is true. unbind() also clears mConnected. The 300 ms wait moves into BIND_TIMEOUT_MS, so its value stays the same. An InterruptedException during the backoff sleep is printed in the file's existing style and ends the loop, since an interrupted worker should not keep binding.

Here is an example in which bindService returns false every time. Today the thread waits 300 ms, logs "Await result is false" and the proxy stays unbound forever. With the change, it logs "Bind attempt 1 of 3 failed", sleeps 500 ms, retries, logs "Bind attempt 2 of 3 failed", sleeps 1000 ms, retries, then logs "Bind attempt 3 of 3 failed" and stops. That is 1500 ms of backoff in total, all on the worker thread, never on the caller. If the second attempt succeeds instead, the thread waits on the new latch and logs the await result as before.

A second example is the service package being updated while the proxy is bound. Today the binding dies silently, mListenerList is never replayed, and listeners wait forever. With the change, onBindingDied sets mConnected to false, logs "Binding died", unbinds mConnection and calls bind(). The fresh binding then reaches onServiceConnected, which sets mConnected back to true, counts down the new latch and calls onConnected with the new binder.

Some edge cases remain. onBindingDied is a default method on ServiceConnection from API 26 onward. Overriding it therefore probably needs a compile SDK of at least 26, and on older devices it is simply never called. mCountDownLatch is replaced on each attempt, so onServiceConnected always counts down the latch the worker is waiting on. A race between unbind() and onBindingDied could in theory unbind twice, but the mBindRequested check keeps that window narrow. The subclass already calls bind() and unbind() directly and builds Request objects. All of that keeps working, because the signatures stay unchanged and isConnected() is purely additive. The class comment at the top still holds.

A test should cover several behaviours. A context whose bindService always returns false should be called exactly MAX_BIND_ATTEMPTS times. A context that succeeds on the second try should stop after two calls. Calling unbind() during the backoff should prevent any further bindService call. Firing onBindingDied should produce one unbindService call followed by a new bindService call, with no rebind once unbind() has been called. isConnected() should be true after onServiceConnected and false after onServiceDisconnected, onBindingDied or unbind().

@@ -21,12 +21,17 @@
 
 public abstract class ConfigServiceProxy {
     private static final String TAG = "ConfigManager";
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_TIMEOUT_MS = 300;
+    private static final long BIND_RETRY_DELAY_MS = 500;
     private final Intent mIntent =
             new Intent().setClassName("com.dalrira.configcenter",
                     "com.dalrira.configcenter.ConfigCenterService");
     private final Context mContext;
     private final ServiceConnection mConnection = new ProxyConnection();
     private CountDownLatch mCountDownLatch;
+    private volatile boolean mConnected;
+    private volatile boolean mBindRequested;
     protected final List<Request> mListenerList = new ArrayList<>();
 
     public ConfigServiceProxy(Context context) {
@@ -38,32 +43,61 @@
     }
 
     protected void bind() {
+        mBindRequested = true;
         new Thread() {
             @Override
             public void run() {
-                // Each bind call makes a fresh latch. onServiceConnected counts it down, so await
-                // returns true if the connection arrives within 300 ms and false on timeout. The
-                // result is only logged, and the wait blocks this worker thread, not the caller.
-                mCountDownLatch = new CountDownLatch(1);
-                mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
-                try {
-                    Log.i(TAG, String.format("Await result is %s",
-                            mCountDownLatch.await(300, TimeUnit.MILLISECONDS)));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Each attempt makes a fresh latch. onServiceConnected counts it down, so await
+                // returns true if the connection arrives within BIND_TIMEOUT_MS and false on
+                // timeout. A timed-out await is only logged, since the system still delivers the
+                // connection later. If bindService itself fails, the bind is retried after a
+                // growing delay, up to MAX_BIND_ATTEMPTS times, unless unbind was called meanwhile.
+                // All waiting blocks this worker thread, not the caller.
+                for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+                    mCountDownLatch = new CountDownLatch(1);
+                    if (mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                        try {
+                            Log.i(TAG, String.format("Await result is %s",
+                                    mCountDownLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    Log.w(TAG, String.format("Bind attempt %d of %d failed",
+                            attempt, MAX_BIND_ATTEMPTS));
+                    if (attempt == MAX_BIND_ATTEMPTS || !mBindRequested) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(BIND_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (!mBindRequested) {
+                        return;
+                    }
                 }
             }
         }.start();
     }
 
     protected void unbind() {
+        mBindRequested = false;
+        mConnected = false;
         mContext.unbindService(mConnection);
+    }
+
+    protected boolean isConnected() {
+        return mConnected;
     }
 
     private class ProxyConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "Service connected");
+            mConnected = true;
             // Releases the waiting bind thread before the subclass replays its stored requests.
             if(mCountDownLatch != null) {
                 mCountDownLatch.countDown();
@@ -73,7 +107,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered, so the system reconnects once the service restarts.
+            mConnected = false;
             Log.i(TAG, "Service died");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will never reconnect this binding, for instance after the service
+            // package is replaced, so it has to be dropped and made again.
+            mConnected = false;
+            Log.i(TAG, "Binding died");
+            if (mBindRequested) {
+                mContext.unbindService(mConnection);
+                bind();
+            }
         }
     }
 
